When resetting the test database goes wrong, the helper gives almost nothing to work with. A failing clear or fill script surfaces as a bare SQLException with no hint of which resource file ran. Any chained driver exceptions stay hidden, and the Liquibase drop and migrate steps leave no trace of when they started, what changelog they used or how long they took. A setup failure does not say which files were involved either. I want each reset step to leave enough log output to tell which script or changelog failed and why. The exceptions thrown and their messages must stay exactly as they are today.

The helper loads two SQL resources in its constructor, a clear script and a fill script, and keeps only their contents in clearScript and fillScript. The resource names passed in as clearFile and fillFile are dropped once the strings are read. Later, clearAllTables and fillAllTables hand those strings to a plain JDBC Statement. If the database rejects something, the SQLException goes straight up to the test with nothing added. It carries the driver's message, but nothing says whether it came from the clear script or the fill script, or which resource that was. The two subclasses each pass their own pair of files, so that is not obvious from a stack trace in a test that calls recreateDB or refillDB.

The helper also ignores a second, subtler gap. JDBC drivers, PostgreSQL's among them, often attach further failures to an SQLException through getNextException rather than the cause chain. That is common when a multi-statement script or batch fails. A test framework that prints the stack trace shows the cause chain, not the next-exception chain, so the actual reason for a failure can sit one link down and never be printed. The SQLState and vendor error code are also not part of the usual message, and they are the quickest way to tell a missing table from a constraint violation.

The Liquibase methods have the opposite problem. They do log when Liquibase throws, but they say nothing on the way in or on success. When a test run stalls or is slow, nothing shows whether the time went into dropAll or update, or which changelog file migrationsFile pointed at. Finally, the constructor wraps every failure in a RuntimeException with the fixed text "Exception while setting up test DB helper". That is fine as an exception, but the log does not record which migrations, clear and fill files were being set up.

Logging is the right tool here, not richer exceptions. The task is explicit that exception types and messages stay as they are, and tests or callers may match on them. So the plan is to log first and then rethrow the very same exception object. For the script methods that means catching SQLException around the existing try-with-resources, logging, and then using throw e, so the thrown instance, its message and its stack trace are untouched. The constructor keeps its RuntimeException with the same text and the same cause. It only gains one LOG.error call before the throw, naming the three files. I use slf4j's trailing-throwable form so the stack trace also lands in the log.

To name the failing script, the file names have to survive past the constructor. I keep them in two new private final fields, clearFile and fillFile, next to migrationsFile. They are assigned at the top of the constructor, before the try block, so they are definitely assigned even if loading throws. Inside the constructor the parameters shadow the fields, which is harmless because both hold the same value. These fields are private, so neither subclass can come to depend on them, and no signature changes.

For the driver details, one private helper, logSqlException, takes a short description of what ran and the SQLException. It logs one error line with the SQLState, the error code and the exception itself. Then it walks getNextException and logs each further link with its own state, code and message. I cap that walk at ten links. A misbehaving driver could in principle hand back a cyclic chain, and a helper that exists for diagnosis must never hang a test run. Ten is far beyond what a single script failure produces in practice. All three SQL-executing methods use this helper, so they report the same way. That is also why I do not inline the loop three times.

clearAllTables and fillAllTables describe themselves as clear script or fill script plus the quoted resource name. Before running, each logs the name at debug level, so in a verbose run the last debug line already shows which script was in flight. executeStatement gets the same catch. Its SQL is arbitrary and may be long, so the description holds the statement cut to 200 characters with an ellipsis. A null statement prints as the word null, so the log call itself cannot fail while it reports a failure. The catch also covers createStatement and the implicit close, because it sits on the try-with-resources. That is what I want, since any of those failing is equally worth reporting.

For dropAllTables and liquibaseUpdate I add an info line at the start that names the changelog. I take a start time from System.currentTimeMillis, and after dropAll or update returns I log an info line with the elapsed milliseconds. Those success lines sit inside the existing try, right after the Liquibase call, so they only appear when the call succeeded. The existing catch blocks and their messages stay as they are. The autocommit reset after the try also stays where it is.

In the constructor, once both scripts are read, a debug line records each file name and its length in characters, plus the base class used for resolving them. A wrong or empty resource then shows up as a suspicious length before any SQL runs. I guard the lengths and the class name against null so the log call cannot throw inside the constructor's try. Otherwise it would turn a working setup into a failing one.

Take a fill script that inserts into a table the changelog no longer creates. Today fillAllTables throws an SQLException whose message is just the driver text about the missing relation. The test sees that, and the reader has to guess which resource to open. With the change, the same SQLException reaches the test unchanged. Before that, the log holds an error line that starts "SQL failure while running fill script" followed by the quoted fill file name, the SQLState and error code the driver reported, and the stack trace. If the driver chained further exceptions, one line per link follows.

For recreateDB in a normal run, today's log holds nothing from this class. Afterwards it holds an info line announcing the drop with the changelog name, an info line "Dropped all database objects in N ms", then the same pair for the migration. At debug level a line naming the fill script follows. recreateDB and refillDB themselves need no change, because they only sequence the methods that now log.

Levels matter, because this helper runs before or between many tests. Per-script lines are debug, so a normal build is not flooded. The Liquibase steps are info because they are slow and rare enough to be worth seeing by default. Failures are error. Nothing in close changes.

A test for this should pin down two things. First, that a deliberately broken statement passed to executeStatement still throws an SQLException with exactly the driver's message, and that the thrown object is the one the driver raised. Second, with a capturing appender, that an error event is logged mentioning the statement text and the SQLState. Another check is that a statement longer than 200 characters appears truncated with the ellipsis in the log. A constructor test with a missing fill resource should still get a RuntimeException with the unchanged message, and the log should name all three files.

Everything used is already available: slf4j's Logger is already in the class, and SQLException's getSQLState, getErrorCode and getNextException are standard JDBC. System.currentTimeMillis and String.substring come from the standard library, so no import changes.

@@ -38,6 +38,8 @@
 	private String clearScript;
 	private String fillScript;
 	private final String migrationsFile;
+	private final String clearFile;
+	private final String fillFile;
 	
 	/**
 	 * The rule's application must already be running, since its JDBI is opened here; any failure,
@@ -46,10 +48,16 @@
 	public AbstractTestPostgresDB(DropwizardAppRule<? extends AbstractWebApiConfigurationIface> RULE, String migrationsFile,
 								  String clearFile, String fillFile, Class resourceBaseClass) {
 		this.migrationsFile = migrationsFile;
+		this.clearFile = clearFile;
+		this.fillFile = fillFile;
 		assert RULE != null;
 		try {
 			clearScript = IOUtils.resourceToString(clearFile, resourceBaseClass);
 			fillScript = IOUtils.resourceToString(fillFile, resourceBaseClass);
+			LOG.debug("Loaded clear script \"{}\" ({} chars) and fill script \"{}\" ({} chars) relative to {}",
+					clearFile, clearScript == null ? -1 : clearScript.length(),
+					fillFile, fillScript == null ? -1 : fillScript.length(),
+					resourceBaseClass == null ? null : resourceBaseClass.getName());
 			
 			AbstractWebApiApplication app = (AbstractWebApiApplication )RULE.getApplication();
 			assert app != null;
@@ -63,11 +71,15 @@
 			assert con.getAutoCommit();
 			
 		} catch (Exception e) {
+			LOG.error("Failed to set up test DB helper (migrations \"{}\", clear script \"{}\", fill script \"{}\")",
+					migrationsFile, clearFile, fillFile, e);
 			throw new RuntimeException("Exception while setting up test DB helper", e);
 		}
 	}
 	
 	public void dropAllTables() throws SQLException {
+		LOG.info("Dropping all database objects using Liquibase changelog \"{}\"", migrationsFile);
+		long start = System.currentTimeMillis();
 		try {
 			// using Liquibase
 			Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(con));
@@ -75,6 +87,7 @@
 			Liquibase liquibase = new Liquibase(migrationsFile, new ClassLoaderResourceAccessor(), database);
 			
 			liquibase.dropAll();
+			LOG.info("Dropped all database objects in {} ms", System.currentTimeMillis() - start);
 		} catch (LiquibaseException e) {
 			LOG.error("Liquibase failed to drop all tables", e);
 			throw new RuntimeException("Liquibase failed to drop all tables", e);
@@ -90,8 +103,12 @@
 		assert con != null;
 		assert !con.isClosed();
 		assert con.getAutoCommit();
+		LOG.debug("Running clear script \"{}\"", clearFile);
 		try (Statement stmt = con.createStatement()) {
 			stmt.execute(clearScript);
+		} catch (SQLException e) {
+			logSqlException("clear script \"" + clearFile + "\"", e);
+			throw e;
 		}
 	}
 	
@@ -104,6 +121,8 @@
 	}
 	
 	public void liquibaseUpdate() throws SQLException {
+		LOG.info("Migrating database using Liquibase changelog \"{}\"", migrationsFile);
+		long start = System.currentTimeMillis();
 		try {
 			// using Liquibase
 			Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(con));
@@ -111,6 +130,7 @@
 			Liquibase liquibase = new Liquibase(migrationsFile, new ClassLoaderResourceAccessor(), database);
 			
 			liquibase.update("");
+			LOG.info("Migrated database in {} ms", System.currentTimeMillis() - start);
 		} catch (LiquibaseException e) {
 			LOG.error("Liquibase failed to migrate all tables", e);
 			throw new RuntimeException("Liquibase failed to migrate all tables", e);
@@ -123,8 +143,12 @@
 		assert con != null;
 		assert !con.isClosed();
 		assert con.getAutoCommit();
+		LOG.debug("Running fill script \"{}\"", fillFile);
 		try (Statement stmt = con.createStatement()) {
 			stmt.execute(fillScript);
+		} catch (SQLException e) {
+			logSqlException("fill script \"" + fillFile + "\"", e);
+			throw e;
 		}
 	}
 	
@@ -138,6 +162,28 @@
 		assert con.getAutoCommit();
 		try (Statement stmt = con.createStatement()) {
 			stmt.execute(statementString);
+		} catch (SQLException e) {
+			String shown = statementString == null ? "null"
+					: (statementString.length() > 200 ? statementString.substring(0, 200) + "..." : statementString);
+			logSqlException("statement \"" + shown + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs an SQLException together with its SQLState, vendor error code and the chain of
+	 * next exceptions, which drivers use for details that the cause chain does not carry.
+	 */
+	private void logSqlException(String what, SQLException e) {
+		LOG.error("SQL failure while running {}: SQLState={}, errorCode={}", what, e.getSQLState(), e.getErrorCode(), e);
+		SQLException next = e.getNextException();
+		int depth = 1;
+		// capped, so a cyclic chain can never hang a test run
+		while (next != null && depth <= 10) {
+			LOG.error("  next exception #{} for {}: SQLState={}, errorCode={}, message={}",
+					depth, what, next.getSQLState(), next.getErrorCode(), next.getMessage());
+			next = next.getNextException();
+			depth++;
 		}
 	}
 
